The channel does not clean up its Bluetooth socket when things go wrong. If opening the connection fails, the half-created socket stays in the channel and is never closed. Calling connect() a second time drops the earlier socket without closing it. If closing the socket during disconnect() throws, the channel keeps holding the dead socket. Each of these leaks a native socket or leaves the channel in a muddled state. A failed or repeated connect, and a failed close, should leave the channel with no socket, or only the newly connected one.

The lifecycle in this class hangs on one field, `socket`. Today connect() calls `adapter.cancelDiscovery()` and assigns the result of `device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)` straight to the field. Only then does it call `socket.connect()`. If that call throws, the exception leaves the method with the field already pointing at a socket that never connected. Nothing closes that socket. isConnected() reports false, because `socket.isConnected()` is false. So the channel looks disconnected while it still holds an open native socket. The only thing that would ever release it is a later disconnect(), and a caller that saw connect() fail has little reason to call disconnect().

Take a device that is out of range. The first connect() creates socket S1, and S1.connect() throws an IOException. Under the present lines the field holds S1 and S1 stays open. A retry then creates S2 and overwrites the field, so S1 can no longer be reached and is never closed. The same overwrite happens on a plain second connect() while S1 is connected: the old link stays open in the background and the channel talks over S2. Under the new lines the failed S1 is closed inside connect() and the field stays null. On a repeat connect(), an existing socket is released before the new one is created.

disconnect() has the matching weakness at the other end. Each stream close has its own try, but the final `socket.close()` is bare and is followed by `socket = null`. The existing comment says so outright: if close throws, the exception propagates and the field is not cleared. The channel then keeps a reference to a socket that is at best half closed. The next connect() would overwrite it, and a repeated disconnect() would try all the closes again.

My fix for connect() is to build the socket in a local variable and store it in the field only after `connect()` succeeds. I guard the attempt with a boolean set after the connect call, and close the candidate in a finally block when the flag is still false. That covers an IOException and also any unchecked exception from the platform call. A plain catch of IOException would be shorter but would miss those. The original exception is still what the caller sees. Closing the candidate goes through a small private helper that logs a failure with `Logger.logException(0, ...)`, the same way the stream closes already do. A close failure during cleanup therefore cannot hide the real connect failure.

For the repeat case, connect() first checks whether a socket is present and, if so, calls disconnect(). An IOException from that call is logged and swallowed. I considered letting it propagate. But after the disconnect() change described below the field is cleared anyway, and a caller asking to connect wants a working socket, not an error about the old one. Reusing disconnect() also keeps the stream-closing order in one place. This is the one change a caller would notice: a second connect() now tears down the first connection instead of leaving it open. Leaving it open was never usable, because the field no longer referenced it.

For disconnect() I wrap `socket.close()` in try/finally and clear the field in the finally block. The exception still propagates exactly as before. The difference is that afterwards isConnected() is false because the field is null, and a later connect() starts fresh. The comment above that close currently states the opposite, so it has to be rewritten. The header comment, the note in isConnected() and the note in writeRaw() about needing a prior connect() also need updating, because "before connect() and after disconnect()" no longer covers every state in which the field is null.

disconnect() is synchronized but connect() is not, so a connect on one thread could assign the field while a disconnect on another is halfway through closing streams. Now that connect() also calls disconnect() and reads the field before replacing it, I make connect() synchronized too. Its check-then-replace is then atomic with respect to disconnect(). Java monitors are reentrant, so calling disconnect() from inside the synchronized connect() is fine. The read and write paths stay unsynchronized. Blocking reads under the same lock would stall disconnect(), which is probably how the channel is meant to be interrupted from another thread.

Some edge cases need thought. If `createRfcommSocketToServiceRecord` itself throws, no candidate exists and the field is untouched. It is already null, either after the preliminary disconnect() or because connect() was never called. If `cancelDiscovery()` misbehaves, nothing has been created yet. If the preliminary disconnect() fails on its final close, the finally there has still nulled the field, so the new socket is not mixed up with the old one. The only construction site I know of builds the channel from an adapter and a device and relies on the public connect/disconnect contract. That contract keeps the same signatures and exception types.

A test should use a mocked BluetoothSocket whose connect() throws an IOException. It should check that close() was called on it, that connect() rethrows that same exception, and that isConnected() is false afterwards. A second test should call connect() twice with two mocked sockets and check that the first one's streams and socket were closed before the second connected. A third should make close() throw during disconnect() and assert that the exception reaches the caller while isConnected() is false and a following connect() creates a new socket.

I am deliberately not touching readRaw(), readInto() or the stream handling inside disconnect(). Their behaviour is correct for a connected socket, and the problem here is solely that the field could end up holding a socket in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Carries channel traffic over an RFCOMM Bluetooth socket to a given device. connect() creates and
- * opens the socket, and the raw read and write methods then use its streams. disconnect() closes
- * the streams and then the socket, and clears it so isConnected() reports false again.
+ * opens the socket, and the raw read and write methods then use its streams. The socket is only
+ * kept once it has connected: a failed attempt closes it again, and a new connect() first releases
+ * any socket from an earlier one. disconnect() closes the streams and then the socket, and always
+ * clears it so isConnected() reports false again, even when closing the socket fails.
  */
 package app.transport;
 
@@ -30,13 +32,14 @@
 
     @Override
     public boolean isConnected() {
-        // Before connect() and after disconnect() the socket is null, so this returns false.
+        // Before connect(), after a failed connect() and after disconnect() the socket is null, so
+        // this returns false.
         return (socket != null) && socket.isConnected();
     }
 
     @Override
     protected void writeRaw(byte[] packet) throws IOException {
-        // Requires a prior connect(); with no socket this throws NullPointerException. Flushing
+        // Requires a prior successful connect(); with no socket this throws NullPointerException. Flushing
         // pushes the whole packet out at once.
         socket.getOutputStream().write(packet);
         socket.getOutputStream().flush();
@@ -55,12 +58,32 @@
     }
 
     @Override
-    public void connect() throws IOException {
+    public synchronized void connect() throws IOException {
+        // A socket left over from an earlier connect() is released first, so it is not leaked
+        // when the field is replaced.
+        if (null != socket) {
+            try {
+                disconnect();
+            } catch (IOException e) {
+                Logger.logException(0, "Failing to close previous socket.", e);
+            }
+        }
         // Discovery is cancelled first because a running scan slows or disturbs the connection
         // attempt.
         adapter.cancelDiscovery();
-        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-        socket.connect();
+        // The new socket is only stored once it has connected. If connecting fails it is closed
+        // here and the field stays null, so no half-open socket is left behind.
+        BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        boolean connected = false;
+        try {
+            candidate.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(candidate);
+            }
+        }
+        socket = candidate;
     }
 
     @Override
@@ -82,9 +105,23 @@
             } catch (IOException e) {
                 Logger.logException(0, "Failing to close input stream.", e);
             }
-            // If this close throws, the exception propagates and the socket field is not cleared.
-            socket.close();
-            socket = null;
+            // If this close throws, the exception still propagates, but the socket field is cleared
+            // so isConnected() reports false and a later connect() starts from a fresh socket.
+            try {
+                socket.close();
+            } finally {
+                socket = null;
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket candidate) {
+        // Used when a connect attempt fails, so that a close failure is logged and does not hide
+        // the exception from the connect attempt itself.
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            Logger.logException(0, "Failing to close socket after failed connect.", e);
         }
     }
 
